Moving a clip's trim window today takes two separate calls, one for the start time and one for the end time. Callers must pick the right order themselves, or the native clip briefly holds a start after its end. An inverted or NaN range is never rejected on the Java side. Clip should offer one call that sets both times together, refuses an invalid range and applies the values safely.

Clip wraps a native clip through mNativeHandle and exposes start and end time as independent pass-throughs. setStartTime and setEndTime each forward a single double to their native counterpart, and nothing on the Java side relates one to the other. Moving a trim window to a new place therefore means two calls in sequence. Whichever comes first, there is a moment where the native object can hold a start later than its end. The native side probably clamps or misbehaves in that state, and I can't rely on either.

Take a clip currently trimmed to start 2 and end 5 that a caller wants at 7 to 10. Calling setStartTime(7) then setEndTime(10) leaves the native clip at 7..5 between the calls. The opposite order is safe here but unsafe when moving a window backwards. For example, going from 7..10 to 2..5 by setting the end first passes through 7..5. Every caller would have to work this out. Nothing stops a caller passing an end before the start, or a NaN, straight through to native code either.

I want a single public method on Clip that takes both values. It throws IllegalArgumentException unless startTime <= endTime. I write the test as a negated comparison so that NaN in either argument is also rejected, since every comparison with NaN is false. The method then reads the current end through getEndTime(mNativeHandle). If the new start lies beyond that end, it sets the end first and then the start. Otherwise it sets the start first and then the end. In both branches every intermediate state keeps start at or before end. In the first branch the new end is at least the new start, which is beyond the old end, so the old start is still below it. In the second branch the new start is at or before the old end, and the new end is at least the new start. With 2..5 moving to 7..10, 7 > 5, so the end becomes 10 first, giving 2..10, and then the start gives 7..10. With 7..10 moving to 2..5, 2 <= 10, so the start goes first, giving 2..10, and then 2..5.

I keep this in Java on top of the existing natives rather than adding a new native entry point. That avoids touching the C++ bridge, and the ordering logic is simple enough to live here. The existing setters stay exactly as they are, so every current caller, including the Project trimming methods that pass clip handles, behaves the same. I deliberately do not reject negative times. What the native side accepts there is probably its own business, and the new method should not be stricter than the single setters beyond the ordering rule. The class header comment says every getter and setter forwards to a matching native method. That stops being true for the combined setter, so I amend it.

A test should pin down several things. Moving a window forward past the current end and backward before the current start both end at the requested values. Equal start and end is accepted. An end before the start throws. A NaN start or NaN end throws, and after any of these throws the existing times are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native clip object held through a long handle, and every getter and setter forwards that
- * handle to a matching static native method. A clip is made in one of three ways: from an existing
+ * handle to a matching static native method; the one exception is the combined time-range setter,
+ * which checks the range and then calls the start and end setters in a safe order. A clip is made
+ * in one of three ways: from an existing
  * native handle, as a native copy of another clip, or from a device id plus RawMovie and
  * MediaItemDatabase wrappers. close() destroys the native object and zeroes the handle, and
  * finalize() calls close() in case it was never called.
@@ -92,6 +94,27 @@
     public void setStartTime(double val) {
         setStartTime(mNativeHandle, val);
     }
+
+    /**
+     * Sets the start and end time together. The two values are applied in an order that keeps
+     * the start at or before the end at every step, so the native clip never holds an inverted
+     * range in between.
+     * @param startTime new start time, must not be after endTime
+     * @param endTime new end time
+     */
+    public void setTimeRange(double startTime, double endTime) {
+        // The negated comparison also rejects NaN for either value.
+        if (!(startTime <= endTime))
+            throw new IllegalArgumentException("Start time " + startTime + " must not be after end time " + endTime);
+
+        if (startTime > getEndTime(mNativeHandle)) {
+            setEndTime(mNativeHandle, endTime);
+            setStartTime(mNativeHandle, startTime);
+        } else {
+            setStartTime(mNativeHandle, startTime);
+            setEndTime(mNativeHandle, endTime);
+        }
+    }
     public String getRawMovieId() {
         return getRawMovieId(mNativeHandle);
     }
